When the tracking page of a recommendation cannot be filled, the user is left with a blank screen. A refused request only flashes a toast, an unusable reply or an empty result says nothing at all, and a record without log entries shows an unexplained gap where the timeline belongs. The only way to try again is to leave and come back.

The page itself should say why there is nothing to see, and after a failed load the user should be able to tap that message to load again. The existing toast and error handling should stay, and successful pages should look as they do now.

The page has one job, to show where a recommendation stands, and it does that only when everything goes right. The response listener dismisses the dialog and then walks through nested conditions: bean not null, isOk equal to "1", at least one record, at least one log entry. Each condition that fails simply falls out of the bottom, and only the branch for isOk "0" tells the user anything, through a toast.

For a null bean the dialog disappears and nothing else happens. The same holds for an isOk that is neither "0" nor "1", and for isOk "1" with an empty record list. In all three the user waits, the dialog closes, and the page stays as empty as before. The error listener hands the problem to ErrorHandler, which probably shows a short notice, but nothing remains on the page once that notice is gone.

The second gap is that there is no way back into loadTrace. It starts the request, and nothing the user does on the page starts it again. The fragment already implements View.OnClickListener, but onClick has an empty body, so the natural hook for a retry is there and unused.

I want two things then: a message that stays on the page for every outcome that fills nothing in, and a tap on it that repeats the load when the load failed. I separate failure from emptiness. A refusal, an unreadable reply, an unknown isOk and a network error are failures, where trying again makes sense. A reply with isOk "1" and no record is an answer, so I state it plainly and offer no retry.

For the placing, I consider adding a view to the layout file, but the need lives entirely in this fragment and I would rather not spread it over a resource. Hooking a view into the parent of traceList from code would depend on what kind of parent that is. Wrapping the inflated page in a FrameLayout depends on neither. rootView becomes that frame, the page is inflated against it so its own size attributes still count, and every findViewById call on rootView keeps working because the lookup goes down through the frame.

The frame needs layout parameters of its own, because the container no longer supplies them through the inflater. I give it match parent in both directions and let the container convert them to its own type when the view is added. The message is a TextView centred in the frame, at the full width but only as high as its text, so the tap area is the message and not the whole page. It starts as GONE.

A record without log entries needs a different treatment. There the two info layouts are already visible with the name, date, factory and status, and a centred overlay could land on top of them. The list is the right place instead: an ArrayAdapter with a single text row, using the platform's simple_list_item_1, puts the words exactly where the timeline would start. TraceAdapter stays responsible for real entries only.

The nested conditions in the listener would get worse with an else on every level, so I move the decision out. The listener keeps parsing and dismissing the dialog, then passes the bean to showReply. That method picks between refusal, record, no record and failure, showRecord fills the header fields and the list, and showLoadFailure with showMessage deal with the text. The record parameter is typed RecordItemBean, which is probably the element type of getListItem, since the calls made on it are the same as before.

Take a reply with isOk "0" and msg "记录不存在". Today a toast shows that text and the page stays blank behind it. With the new code the same toast appears, and the page also reads "记录不存在" with "点击此处重新加载" on the next line. Tapping it calls loadTrace, the message disappears, the dialog comes up, and the next reply decides afresh.

Take isOk "1" with one record whose getListBean is empty. Today the four header fields are filled and no adapter is set, so the space below is bare. Afterwards the same four fields are filled from the same getters, and the list holds one row saying "暂无跟踪信息". With three log entries nothing differs: TraceAdapter gets the same list as now.

Some edges need care. If the refusal has no msg, the page falls back to "加载失败", while the toast still receives whatever msg was. I compare with the literal first, so a reply whose isOk is null counts as a failed load, where calling equals on it would throw today. And setOnClickListener switches clickable on even when it is given null, so I set the clickable flag after the listener; otherwise the message without retry would still react to touches.

Parallel loads are the other risk that a retry introduces. loadTrace hides the message as its first step, so even if the user cancels the progress dialog with the back key there is nothing left to tap until an answer arrives. After a success the message stays hidden, so a retry never has to clear an already filled page. A late reply that belongs to an earlier view of the same fragment would write to the current fields, but the listeners already behave like that today and I leave it alone.

The request does not change: same function name, same fields, same URL, and the same tag handed to app.addRequest. The comment at the top that describes the screen has to change, because it says only that a failure shows a message and knows nothing of the retry or the text row. The remarks about the null bean, the unknown isOk and the list staying empty become untrue and go with the code they describe.

A test should feed showReply's cases through the response listener: null bean, isOk "0" with and without msg, isOk "2", isOk "1" with no record, with a record without logs, and with logs. It should pin the visible text, whether the message is clickable, and that the toast still appears for "0". A further case fails once, taps the message, answers with a record, and checks that exactly two requests were queued and the message is gone. By hand I would still check that the page has no fixed content in the centre that the message could cover.

@@ -2,9 +2,11 @@
  * Shows the tracking of one recommendation record. onCreateView reads ITEM_ID from the arguments,
  * binds views, and sends the JSON returned by AppUtils.encryptJson through App.addRequest. On a
  * successful response it fills the header fields from the first record and, when that record has
- * log entries, lists them through TraceAdapter as a vertical timeline; a server error or network
- * failure instead shows a message. A progress dialog stays up from the start of the request until
- * either listener runs.
+ * log entries, lists them through TraceAdapter as a vertical timeline; a record without log entries
+ * gets a single text row in that place. When nothing can be filled in, a message over the page says
+ * why, and after a failed load a tap on it sends the request again. A server refusal also shows a
+ * toast, and a network failure also goes through ErrorHandler. A progress dialog stays up from the
+ * start of each request until either listener runs.
  */
 package com.zentaria.irecruit.frg;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +52,12 @@
 
 	//tag值
 	private  static final String TAG = "FrgWorkAgainTrace";
+
+	//页面提示文字
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	private static final String MSG_RETRY_HINT = "点击此处重新加载";
+	private static final String MSG_NO_RECORD = "没有找到该推荐记录";
+	private static final String MSG_NO_TRACE = "暂无跟踪信息";
 	
 	private ListView traceList;
 	private Context context;
@@ -58,12 +70,22 @@
 	private ProgressDialog progressDialog;
 	
 	private LinearLayout infoLayout,infoLayoutExtra;
-	private View rootView;
+	/**
+	 * Holds the inflated page and, on top of it, messageView.
+	 */
+	private FrameLayout rootView;
+	/**
+	 * Says why the page is empty. It is visible only when a finished request filled nothing in.
+	 */
+	private TextView messageView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView =inflater.inflate(R.layout.frg_work_again_trace, container,false);
+		rootView = new FrameLayout(getActivity());
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView.addView(inflater.inflate(R.layout.frg_work_again_trace, rootView,false));
 		itemId = (getArguments() == null)?"":getArguments().getString("ITEM_ID");
 		context = getActivity();
 		app = App.getInstance();
@@ -83,11 +105,29 @@
 		statusView = (TextView)rootView.findViewById(R.id.tv_rec_status);
 		infoLayout = (LinearLayout)rootView.findViewById(R.id.ly_01);
 		infoLayoutExtra = (LinearLayout)rootView.findViewById(R.id.ly_02);
+		initMessageView();
+	}
+
+	/**
+	 * Lays the message over the middle of the page, hidden until showMessage needs it.
+	 */
+	private void initMessageView(){
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		rootView.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	
 	//查询填单记录
 	private void loadTrace(){
+		// Hidden while a request runs, so a second tap cannot start a parallel one.
+		messageView.setVisibility(View.GONE);
 		traceList.setFocusable(false);//初始listview 默认获得焦点，滑动
 		progressDialog = new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage("验证信息……");
@@ -111,41 +151,9 @@
 				ApiUrls.iRecruitApiUrl, jsonToSend, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject responseInfo) {
-						// When the bean is null, the dialog is dismissed and the screen stays
-						// unchanged.
 						RecordBean bean = ResponseParser.parseResponse(responseInfo).toRecordBean();
 						progressDialog.dismiss();
-						if(bean != null){
-							String isOk = bean.getIsOk();
-							String msg = bean.getMsg();
-							// isOk "0" only shows msg as a toast, "1" fills the screen, and any
-							// other value does nothing.
-							if(isOk.equals("0")){
-								ToastUtils.showToast(context, msg);
-								
-							}else if(isOk.equals("1")){
-								// Only the first record is shown, and the two info layouts become
-								// visible only when at least one record exists.
-								if(bean.getListItem() != null && bean.getListItem().size() > 0){
-									infoLayout.setVisibility(View.VISIBLE);
-									infoLayoutExtra.setVisibility(View.VISIBLE);
-									recNameView.setText(bean.getListItem().get(0).getRecName());
-									hopeDateView.setText(bean.getListItem().get(0).getHopeIndate());
-									hopeFactoryView.setText(bean.getListItem().get(0).getHopeFactory());
-									statusView.setText(bean.getListItem().get(0).getRecStatus());
-									// Without log entries no adapter is set, so the list stays
-									// empty.
-									if(bean.getListItem().get(0).getListBean() != null && bean.getListItem().get(0).getListBean().size() != 0 ){
-										//设置适配器
-										traceList.setAdapter(new TraceAdapter(context,bean.getListItem().get(0).getListBean()));
-									}
-
-
-								}
-
-
-							}
-						}
+						showReply(bean);
 
 					}
 				}, new Response.ErrorListener() {
@@ -153,6 +161,7 @@
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
 						ErrorHandler.handle(error, context);
+						showLoadFailure(null);
 					}
 				});
 		
@@ -162,6 +171,69 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == messageView){
+			loadTrace();
+		}
+	}
+
+	/**
+	 * Puts a reply on the page. isOk "0" is a refusal with its reason in msg, and "1" carries the
+	 * records. A null bean or any other isOk counts as a failed load.
+	 */
+	private void showReply(RecordBean bean){
+		String isOk = (bean == null)?"":bean.getIsOk();
+		if("0".equals(isOk)){
+			ToastUtils.showToast(context, bean.getMsg());
+			showLoadFailure(bean.getMsg());
+		}else if("1".equals(isOk)){
+			// Only the first record is shown.
+			if(bean.getListItem() != null && bean.getListItem().size() > 0){
+				showRecord(bean.getListItem().get(0));
+			}else{
+				showMessage(MSG_NO_RECORD, false);
+			}
+		}else{
+			showLoadFailure(null);
+		}
+	}
+
+	/**
+	 * Fills the header fields and the timeline, and makes the two info layouts visible.
+	 */
+	private void showRecord(RecordItemBean record){
+		infoLayout.setVisibility(View.VISIBLE);
+		infoLayoutExtra.setVisibility(View.VISIBLE);
+		recNameView.setText(record.getRecName());
+		hopeDateView.setText(record.getHopeIndate());
+		hopeFactoryView.setText(record.getHopeFactory());
+		statusView.setText(record.getRecStatus());
+		if(record.getListBean() != null && record.getListBean().size() != 0){
+			//设置适配器
+			traceList.setAdapter(new TraceAdapter(context,record.getListBean()));
+		}else{
+			// The header is visible here, so the text goes into the list and not over the page.
+			traceList.setAdapter(new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_1, new String[]{MSG_NO_TRACE}));
+		}
+	}
+
+	/**
+	 * Shows why the load failed and offers to repeat it. An empty reason gives a general text.
+	 */
+	private void showLoadFailure(String reason){
+		String text = TextUtils.isEmpty(reason)?MSG_LOAD_FAILED:reason;
+		showMessage(text + "\n" + MSG_RETRY_HINT, true);
+	}
+
+	/**
+	 * Shows a text over the page. Tapping it loads again only when canRetry is true.
+	 */
+	private void showMessage(String text, boolean canRetry){
+		messageView.setText(text);
+		messageView.setOnClickListener(canRetry?this:null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		messageView.setClickable(canRetry);
+		messageView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
